The tracker tells its listeners that the app has gone to the background 500 ms after any activity pauses, unless some activity resumes in that time. When two of the app's activities are resumed side by side, as in split screen on recent Android, closing or pausing one produces a background event although the other is still active, and no foreground event follows until something resumes again. The app should count as foreground for as long as any activity is resumed, and a destroyed activity must never hold it there. Ordinary switches between activities, the 500 ms delay and one event per transition should stay as they are.

The tracker reduces the state of every activity in the app to one boolean. onActivityPaused sets paused to true whichever activity is passed in, and onActivityResumed sets it to false in the same way. Neither method looks at its activity argument, so the flag really says "the most recent callback was a pause", while the delayed check reads it as "nothing is resumed".

Those two readings agree as long as only one activity can be resumed at a time. In that world a pause means the only active screen has gone, and if another takes over, its resume arrives shortly after and clears the flag. From Android 10 onwards several activities can be resumed together in multi-window mode, and then a pause of one says nothing about the others.

Take activities A and B in split screen. A resumes at 0 ms and B at 100 ms, so foreground is true and paused is false. The user closes A at 5000 ms. Under the present lines paused becomes true and a check is posted for 5500 ms. B has been resumed all along and therefore gets no fresh resume callback that could cancel it. At 5500 ms foreground and paused are both true, so foreground becomes false and every listener receives onBackground while B is still on screen.

The wrong state also lasts. Nothing corrects it until some activity resumes, which may not happen for as long as the user stays in B. If B then pauses at 9000 ms, the check at 9500 ms finds foreground already false and stays silent, so the real departure goes unreported. The map fragment uses this tracker to connect a wifi controller to these events, so the likely consequence is that wifi work stops while a map is still in use; what exactly the controller does on the event is something I still have to check.

What is missing is knowledge of which activities are resumed. I want to keep a set of them, filled by resume and emptied by pause, and to start the 500 ms check only when that set is empty. In the example above, the pause at 5000 ms leaves B in the set, so paused stays false and nothing is posted. When B pauses at 9000 ms the set becomes empty, the check runs at 9500 ms, and listeners get onBackground once, at the moment it is true.

A plain counter would be shorter, but it is fragile here. getInstance creates and registers the tracker on its first call, and a fragment makes that call, so an activity could already be resumed by then and its resume would go unseen. Its later pause would push a counter to minus one, and every later answer would be off by one. Removing an unknown activity from a set simply does nothing. If no other activity is known to be resumed, such a pause still sets paused and posts the check, just as it does now.

I also considered leaving the flag alone and lengthening the delay, or moving the decision to onActivityStopped. A longer delay only postpones the false event, because B never sends another resume. Using stop would change when the background event fires in ordinary cases, such as a dialog-like activity of another app covering ours, and listeners may rely on the present timing. Keeping pause as the trigger leaves that alone.

The set should compare by identity. An activity subclass is free to define equals, and two instances of the same screen shown side by side must count as two. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. It holds strong references, which matters because the tracker is a long-lived singleton: an entry left behind would keep an activity in memory and also pin the app in the foreground.

Normally every resumed activity pauses before it is destroyed, so the pause already removes it. I still want onActivityDestroyed to act as a backstop, with one condition: it may start a check only if it actually removed something. Suppose the last activity pauses at 0 ms and is destroyed at 200 ms. If destroy always restarted the window, the background event would move from 500 ms to 700 ms. With the condition, the removal at 200 ms finds nothing and the event stays at 500 ms.

The common switch between screens has to behave exactly as before. A pauses at 0 ms, the set becomes empty, paused is true and the check is due at 500 ms. B resumes at 120 ms, joins the set, clears paused and removes the pending task. Foreground was true throughout, so no event is sent in either direction. That is the same outcome the present code gives for this sequence.

The pause and resume callbacks each carry their own copy of the loop that notifies listeners and swallows their exceptions. Since pause and destroy now share the scheduling step, I would pull the scheduling into one private method and the transition into another that takes the new state. The transition returns at once when the state is unchanged, which replaces both the wasBackground variable and the foreground half of the condition in the delayed task. The paused half stays in the task. On a resume the pending check is still cancelled before any listener hears about it, and foreground is already updated when listeners run.

Threading does not get harder. The set is touched only from the lifecycle callbacks, which the platform delivers on the main thread, while the delayed task reads just the two flags, as it does today. Foreground and paused remain public fields with the same names and starting values. The one difference for a reader of paused is that it now means no activity is known to be resumed, so its comment has to say so, and the descriptions at the top of the source and on the class need the same correction.

One limit remains. If an activity resumed before registration and a second, known one pauses beside it, the tracker cannot know the first is still active and will report background. The present code does the same, and the lifecycle callbacks offer no list of activities that are already resumed, so I accept it and note it on the field.

Tests should drive the callbacks with distinct activity objects and a controllable looper. The central case resumes A and B, pauses A, advances past 500 ms and expects no onBackground, then pauses B and expects exactly one. Others should cover the handover at 120 ms with no events, a destroy at 200 ms that does not delay the event due at 500 ms, a destroy without a preceding pause that still leads to background, and a pause from an activity that was never seen resuming, which must not disturb another that is.

@@ -2,9 +2,11 @@
  * Turns activity pause and resume callbacks into app-level foreground and background events for
  * registered listeners. getInstance creates a single instance on its first call and registers it
  * with the Application's lifecycle callbacks. A resume marks the app foreground at once and
- * notifies listeners only when it was in the background. A pause schedules a check 500 ms later
- * that switches to background only if no activity has resumed in the meantime. The foreground and
- * paused flags and the pending task are shared between those two callbacks.
+ * notifies listeners only when it was in the background. Each activity is remembered from its
+ * resume until its pause. A pause that leaves none of them resumed schedules a check 500 ms later,
+ * which switches to background only if no activity has resumed in the meantime. The remembered
+ * activities, the foreground and paused flags and the pending task are shared between the
+ * callbacks.
  */
 package es.zaltaren.maps.internal;
 
@@ -13,12 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This singleton class allows to detect when the app goes to foreground and
  * returns from it.
+ * <p>
+ * The app is in the foreground while at least one of its activities is resumed. When several are
+ * resumed side by side, as in split screen, pausing one of them does not send it to background.
  *
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -30,10 +38,17 @@
     public static ForegroundTracker instance;
 
     /**
-     * foreground starts false, so the first resume fires onForeground; paused stays true from a
-     * pause until the next resume.
+     * foreground starts false, so the first resume fires onForeground; paused is true while no
+     * activity is known to be resumed.
      */
     public boolean foreground = false, paused = true;
+    /**
+     * Activities that have resumed and not paused since. Compared by identity, because an activity
+     * subclass may define equals. One that resumed before the tracker was registered is missing
+     * here until its next resume.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public Handler handler;
     public Runnable backgroundTask;
     /**
@@ -63,53 +78,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The pause has normally removed the activity already. Checking only when it was still
+        // present keeps a destroy from restarting the 500 ms window of that pause.
+        if (resumedActivities.remove(activity)) scheduleBackgroundCheck();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        // Drops the check from any earlier pause, so only the latest pause's 500 ms window counts.
-        if (backgroundTask != null) handler.removeCallbacks(backgroundTask);
-        handler.postDelayed(backgroundTask = () -> {
-            // Example: activity A pauses at 0 ms and B resumes at 120 ms; the resume removes this
-            // task, so no background event fires. If nothing resumes by 500 ms, foreground is
-            // cleared and listeners get onBackground once.
-            if (foreground && paused) {
-                foreground = false;
-                for (ForegroundListener listener : listeners) {
-                    // A listener's exception is swallowed so the remaining listeners are still
-                    // notified.
-                    try {
-                        listener.onBackground();
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
-        }, 500L);
+        resumedActivities.remove(activity);
+        scheduleBackgroundCheck();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         paused = false;
-        // Captured before foreground is set, so a resume while already in the foreground, such as
-        // moving between activities, sends no event.
-        boolean wasBackground = !foreground;
-        foreground = true;
 
         // Cancels the background check scheduled by the last pause.
         if (backgroundTask != null) handler.removeCallbacks(backgroundTask);
 
-        if (wasBackground) {
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onForeground();
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
+        switchForeground(true);
     }
 
     @Override
@@ -147,6 +135,47 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts the 500 ms wait for the background, unless another activity is still resumed.
+     */
+    private void scheduleBackgroundCheck() {
+        // Example: A and B are resumed side by side and A pauses. B gets no new resume that could
+        // cancel a check, so none may be scheduled.
+        if (!resumedActivities.isEmpty()) return;
+
+        paused = true;
+        // Drops the check from any earlier pause, so only the latest pause's 500 ms window counts.
+        if (backgroundTask != null) handler.removeCallbacks(backgroundTask);
+        handler.postDelayed(backgroundTask = () -> {
+            // Example: activity A pauses at 0 ms and B resumes at 120 ms; the resume removes this
+            // task, so no background event fires. If nothing resumes by 500 ms, foreground is
+            // cleared and listeners get onBackground once.
+            if (paused) switchForeground(false);
+        }, 500L);
+    }
+
+    /**
+     * Sets the foreground flag and notifies the listeners. Does nothing when the flag already has
+     * that value, so moving between activities sends no event.
+     */
+    private void switchForeground(boolean nowForeground) {
+        if (foreground == nowForeground) return;
+        foreground = nowForeground;
+
+        for (ForegroundListener listener : listeners) {
+            // A listener's exception is swallowed so the remaining listeners are still notified.
+            try {
+                if (nowForeground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
     public interface ForegroundListener {
         void onForeground();
 
